Sharing a conference tells the host app only about success. If splitting an occurrence off its series fails, if the link request fails or brings no answer, or if the link is empty, the share callback hears nothing. A host cannot clear its waiting state, and sharing the recurrent conference again starts with another split even when the first one went through. A host that wants it should learn why a share ended and be able to pick it up from the step that failed. Existing callbacks, results and toasts must stay as they are.

The share flow has up to two steps. For a recurrent conference the chosen occurrence is first split off the series, and the link is then fetched for the resulting single conference. Any other conference goes straight to the link. The only thing the caller ever hears is callback.onResult with a ConferenceShareInfo, which comes at the very end of the good path.

There are three other endings, and all of them are silent towards the caller. When the split fails, the code logs "ForwardConf to exclude this failed" and stops, without even a toast. When the link comes back empty, it shows the conf_invalid_share_url toast and returns. When the link request fails, it shows the uc_conf_share_link_failed toast. The comments in the code admit as much: the callback is never invoked, or it is skipped.

A fourth ending is worse. The link handler calls rm.toString() and rm.isSuccess() without asking whether rm is there, while the split handler does test rm against null. So a missing answer is a case the code already expects in one step and would crash on in the other. Likewise, a successful split whose body is null runs into mConference.toString(). If every ending is to be reported, these two have to become reported endings as well.

The recurrent case is where silence does most harm. Take a weekly conference whose split succeeds and whose link request then fails. Under the present lines the user sees a toast and the host gets nothing. The host still holds the conference it passed in, which is probably still marked recurrent, so sharing it again begins with a second split of an occurrence that has already left the series. What the server does with that I have to check, but it cannot be what anyone wants.

The host cannot work around this, because the split-off occurrence lives only in mConference inside the split handler. Reporting a bare failure code would therefore be half a solution. The failure has to carry the conference that the failed step was working on, and it should offer a way to go on from there.

I put this into a small ShareFailure object with a reason, the conference, the share type and a retry method. The reasons are OCCURRENCE_NOT_SPLIT, LINK_REQUEST_FAILED and LINK_EMPTY. retry calls shareConference only for the first of these; for the other two it calls getShareLink, which never splits. The choice between the two entry points is easy to get wrong from outside, so it belongs next to the flow that knows the steps.

For delivery, the obvious idea is a second method on ShareResultCallback. I decide against it: that type lives elsewhere, and a new abstract method would break whoever implements it today. An extra parameter on shareConference is no better, because the client facade passes the host's callback through with four arguments, and the host would then need a new facade method too. Instead I add a ShareFailureListener interface that a callback object may implement alongside ShareResultCallback. One instanceof check in a helper finds it, and the facade passes such an object through untouched.

This also settles the null and lambda cases. A plain lambda does not implement the listener, so it goes on hearing results only. A null callback fails the instanceof check, so the failure paths are no more fragile than before. The cost is that a host has to write a class rather than a lambda to hear about failures, which seems fair for something it opts into.

With the new lines, the weekly conference whose link request fails plays out differently. The toast is the same, and then onShareFailed arrives with LINK_REQUEST_FAILED and the split-off occurrence as its conference. Calling retry requests the link for that occurrence alone. If it succeeds this time, onResult comes exactly as it would have on the first attempt, with the same share type.

A second example is a single conference whose request succeeds with the body "". Today TextUtils.isEmpty is true, the toast appears and the handler returns. With the new lines the toast still appears, then the listener gets LINK_EMPTY with the very conference that was passed in, and the handler returns. onResult is not called in either version, so a host never sees both outcomes for one attempt.

If rm is null in the link handler, the present code throws on the log line. The new log line concatenates rm directly, which prints "null" instead, and the condition sends it to the failure branch. The caller sees the usual toast and LINK_REQUEST_FAILED. In the split handler, a null rm, an unsuccessful one and a successful one without a body all end as OCCURRENCE_NOT_SPLIT, since in none of them is there an occurrence to fetch a link for.

One uncertainty remains with that reason. If the server performs the split but the answer gets lost, retry will ask for the split again, because the code has no occurrence to continue with. I describe the reason as no split-off occurrence having come back, which is true in every case, and not as a promise that the series is unchanged. I also leave the split failure without a toast: the exclude task may show a message of its own, and existing hosts should not start seeing a new one.

I report after the toast, so a listener that closes its screen or starts a retry does so once the user has been told. The report runs wherever the task handlers run, the same place as onResult today, so the threading a host has to deal with does not change. I do not retry automatically: a repeated split changes the calendar on the server, and that decision belongs to the user.

Tests should pin down one report per failed attempt and none on success, the right reason for each of the three endings, and the right conference: the one passed in when the split fails, the occurrence when the link fails after a split. The most valuable check is that retry after LINK_REQUEST_FAILED runs no second exclude task. A callback without the listener should go through every failure path and notice nothing. The tasks are constructed inside the flow, so such tests probably need shadows or stubs for them.

@@ -4,7 +4,9 @@
  * must run first: it stores the config, sets the account name, initialises the application and
  * then seeds the device database and stores the phone number on a pool thread. Sharing a recurrent
  * conference first splits off the chosen occurrence and then requests that occurrence's share
- * link. Forwarding builds an intent for the contact picker that carries the participants without
+ * link. A share that ends without a link is reported to a callback that also implements
+ * ShareFailureListener, and the reported failure can be retried from the step that failed.
+ * Forwarding builds an intent for the contact picker that carries the participants without
  * duplicates and any external contacts.
  */
 package com.sellelor.sdkalone;
@@ -52,6 +54,76 @@
     private String accountName;
 
     /**
+     * The ways a share can end without a link.
+     */
+    public enum ShareFailureReason {
+        /**
+         * No split-off occurrence came back for the recurrent conference, so no link was requested.
+         */
+        OCCURRENCE_NOT_SPLIT,
+        /**
+         * The link request failed or brought no answer.
+         */
+        LINK_REQUEST_FAILED,
+        /**
+         * The link request succeeded, but the link it brought was empty.
+         */
+        LINK_EMPTY
+    }
+
+    /**
+     * Describes a share that ended without a link and holds what is needed to take it up again at
+     * the step that failed.
+     */
+    public static final class ShareFailure {
+        private final ShareFailureReason reason;
+        private final Conference conference;
+        private final int shareType;
+
+        private ShareFailure(ShareFailureReason reason, Conference conference, int shareType) {
+            this.reason = reason;
+            this.conference = conference;
+            this.shareType = shareType;
+        }
+
+        public ShareFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The conference the failed step worked on. This is the conference passed in, except when
+         * an occurrence was split off first and its link failed: then it is that occurrence.
+         */
+        public Conference getConference() {
+            return conference;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        /**
+         * Repeats the failed step and whatever follows it. An occurrence that has already been
+         * split off is not split off again; only its link is requested.
+         */
+        public void retry(Context context, ShareResultCallback callback) {
+            if (reason == ShareFailureReason.OCCURRENCE_NOT_SPLIT) {
+                shareConference(context, conference, shareType, callback);
+            } else {
+                getShareLink(context, conference, shareType, callback);
+            }
+        }
+    }
+
+    /**
+     * To be implemented by a share callback, next to ShareResultCallback, that also wants to hear
+     * about shares that end without a link. Each attempt ends in either onResult or onShareFailed.
+     */
+    public interface ShareFailureListener {
+        void onShareFailed(ShareFailure failure);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading ensures
      * it is constructed only once.
      */
@@ -150,6 +222,12 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Fetches the share link of a conference, splitting the chosen occurrence off first when the
+     * conference is recurrent. The callback gets the share info on success. If it also implements
+     * ShareFailureListener, it is told about a failure of either step as well; any other callback
+     * hears nothing in that case.
+     */
     public static void shareConference(final Context context, final Conference conference, final int type, final ShareResultCallback callback) {
         // For a recurrent conference the exclude task first splits the chosen occurrence off the
         // series, and the link is then fetched for the resulting single conference rather than for
@@ -157,8 +235,10 @@
         if (conference.isRecurrent) {
             ConferenceExcludeTask excludeTask = new ConferenceExcludeTask(context, 1, conference, type, new ArrayList<>(), true, false, (Object data) -> {
                 ReturnMessage2 rm = (ReturnMessage2) data;
-                if (rm != null && rm.isSuccess()) {
-                    final Conference mConference = (Conference) rm.body;
+                // A success without a conference in the body leaves nothing to fetch a link for, so
+                // it is handled like a failed split.
+                final Conference mConference = rm != null && rm.isSuccess() ? (Conference) rm.body : null;
+                if (mConference != null) {
                     LogUtil.error("UCCalendarMgr", "mConference: " + mConference.toString());
                     // Broadcasts the exclusion with the new conference's parent and event ids, the
                     // original occurrence's start time and the current user id.
@@ -168,8 +248,10 @@
                     LogUtil.error("UCCalendarMgr", "mConference=" + mConference.toString());
                     getShareLink(context, mConference, type, callback);
                 } else {
-                    // On failure the callback is never invoked, so the caller receives no result.
+                    // No toast is shown here. The failure carries the conference passed in, so a
+                    // retry starts with the split again.
                     LogUtil.error("UCCalendarMgr", "ForwardConf to exclude this failed");
+                    reportShareFailure(ShareFailureReason.OCCURRENCE_NOT_SPLIT, conference, type, callback);
                 }
             });
             excludeTask.executeOnExecutor(ThreadPools.EXECUTOR);
@@ -178,6 +260,11 @@
         }
     }
 
+    /**
+     * Requests the link of exactly the conference given and never splits an occurrence off. Every
+     * failure shows a toast and is then reported to a callback that implements
+     * ShareFailureListener, with this same conference.
+     */
     public static void getShareLink(final Context context, final Conference conference, final int forwordType, final ShareResultCallback callback) {
         boolean isGNetConf = false;
         if (conference.isGnetConf) {
@@ -188,24 +275,39 @@
         // holds the link URL.
         ConfInfoTask confInfoTask = new ConfInfoTask(conference.eventId, 0, isGNetConf ? 1 : 0, (Object data) -> {
             ReturnMessage2 rm = (ReturnMessage2) data;
-            LogUtil.info("UCCalendarMgr", "rm.getLinkUrl-->" + rm.toString());
-            if (rm.isSuccess()) {
+            LogUtil.info("UCCalendarMgr", "rm.getLinkUrl-->" + rm);
+            // A missing answer counts as a failed request.
+            if (rm != null && rm.isSuccess()) {
                 String shareUrl = (String) rm.body;
-                // An empty URL counts as failure: a toast is shown and the callback is skipped.
+                // An empty URL counts as failure: a toast is shown, the failure is reported and
+                // onResult is skipped.
                 if (TextUtils.isEmpty(shareUrl)) {
                     LogUtil.error("UCCalendarMgr", "shareUrl is null");
                     DialogUtil2.showToast(context.getString(R.string.conf_invalid_share_url), true);
+                    reportShareFailure(ShareFailureReason.LINK_EMPTY, conference, forwordType, callback);
                     return;
                 }
                 // Combines the conference's fields with the share type passed in and the fetched
                 // URL.
                 callback.onResult(new ConferenceShareInfo(conference.eventId, conference.confName, conference.hosterName, conference.startTime, conference.endTime, forwordType, shareUrl));
             } else {
-                LogUtil.info("UCCalendarMgr", "rm.getLinkFailed-->" + rm.toString());
+                LogUtil.info("UCCalendarMgr", "rm.getLinkFailed-->" + rm);
                 DialogUtil2.showToast(context.getString(R.string.uc_conf_share_link_failed), true);
+                reportShareFailure(ShareFailureReason.LINK_REQUEST_FAILED, conference, forwordType, callback);
             }
         });
         confInfoTask.executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    /**
+     * Tells the caller that a share ended without a link. The conference is the one the failed step
+     * worked on, so that a retry can go on from there. A null callback, or one that does not
+     * implement ShareFailureListener, is left alone.
+     */
+    private static void reportShareFailure(ShareFailureReason reason, Conference conference, int shareType, ShareResultCallback callback) {
+        if (callback instanceof ShareFailureListener) {
+            ((ShareFailureListener) callback).onShareFailed(new ShareFailure(reason, conference, shareType));
+        }
     }
 
     public static void forwardConference(Context context, Conference conference, int shareId, int selctedConfId) {
